The global importScripts function takes only one script. A call such as importScripts("a.js", "b.js") compiles a.js and drops b.js without any sign, although script authors know the function from web workers as one that accepts a list. Make it import every script named in the call, in the order given, with the same treatment of a leading "./" for each name. Arguments that are not strings should be passed over wherever they stand, so a non-string first argument no longer prevents the import of later names. Calls with a single name must behave as they do now.

The importScripts branch looks at args[0] and nothing else. It returns null when there are no arguments or when the first one is not a String; otherwise it trims the name, logs it and makes a single compileScript call. Anything from the second position on is never read. In a web worker the function of the same name takes any number of scripts, so a caller has good reason to pass several, and here the only outcome is that later files are missing without a message saying so.

With importScripts("./a.js", "./b.js"), the present lines split "./a.js" into an empty string and "a.js", log "Script File = a.js" and compile a.js; "./b.js" goes nowhere. Under the new lines the same call logs and compiles a.js, then logs and compiles b.js. For importScripts("lib.js") the split yields one piece, so the name stays "lib.js" and there is one compile request, exactly as before.

The core of the change is a loop over args that does, for each string, what is done for the first one today. The alternative I consider is to start the next compile from inside onFileCompiled, once the previous script has succeeded. That would stop at the first failure, as a worker does, but it rests on the callback arriving exactly once for every request, including successful ones, which I would have to check in the VM first. A plain loop asks nothing new of the VM: it makes the call that is already made, once per name. The price is that a failure reported for the first script does not hold back the second, so one call can probably lead to more than one error dialog.

The listener can move in front of the loop and be shared. It works from the parameters that onFileCompiled receives and does not capture the script name, so there is nothing in it that belongs to one particular file. Declaring it once also leaves its body as it stands, which keeps the handling of results the same for every script. I am assuming that the VM treats the listener as a plain callback and does not use it to identify a request; that is probably so, but it deserves a look.

Non-string arguments need a rule. Today importScripts("a.js", 5) compiles a.js, so refusing the whole call because of one bad argument would break something that works. Passing over such arguments one by one keeps that call intact. It does alter importScripts(5, "a.js"), which now does nothing and will then compile a.js. I prefer that to a special rule for the first position, because position should not decide whether a valid name counts. The instanceof test also covers a null argument, which is simply skipped.

The early return is no longer needed. With an empty argument array the loop body never runs and execution falls through to the common return of retArgs, which this branch does not assign, so the caller still gets null. The comment about the null return therefore remains true and only needs to speak of several results.

The trimming of "./" moves into a small private helper so that the loop reads as a sequence of steps. I keep its rule exactly: split on the literal "./" and take the second piece if there is one. That means "./lib/./b.js" still comes out as "lib/", which is odd, but changing how names resolve is a separate matter. The header comment speaks of a named script file, so it has to say that each one is compiled and in what order. The constructor is untouched, so LibraryProxy keeps creating the library with new GlobalLib() as it does.

A test should use a VM stand-in that records compileScript calls. It should pin down that two names give two requests in argument order, that "./a.js" and "b.js" arrive as "a.js" and "b.js", that a number between two names is skipped without losing the second, and that an empty call makes no request. Each case should also confirm that execute returns null.

@@ -1,8 +1,9 @@
 /*
  * Serves the global script functions alert and importScripts. alert wraps its first argument into
  * a message table and forwards it as an Alert call to an AlertLib that all instances share; the
- * first constructor call creates it and later instances reuse it. importScripts compiles a named
- * script file through the VM and passes compile failures to the error dialog manager.
+ * first constructor call creates it and later instances reuse it. importScripts compiles each named
+ * script file through the VM, in argument order, and passes compile failures to the error dialog
+ * manager.
  */
 package com.solvavo.js.api;
 
@@ -62,21 +63,10 @@
 			Object [] params = new Object[]{messageConfigTable, LuaNil.nil};
 			retArgs = coreLibrary.execute("Alert", params);
 		} else if (methodName == "importScripts") {
-			if (args.length <= 0 || !(args[0] instanceof String))
-				return null;
-			String scriptName = (String) args[0];
-			// The name is split on a literal "./", and the piece after the first occurrence is
-			// used, so "./lib.js" gives ["", "lib.js"] and becomes "lib.js"; a name without "./"
-			// is kept unchanged.
-			String[] str = scriptName.split("\\./");
-			if (str.length > 1) {
-				scriptName = str[1];
-			}
-			KonyApplication.getKonyLoggerInstance().log(0, "JSGlobalLib", "Script File = " + scriptName);
-
 			// Compilation reports back through the listener, and execute returns null for this
-			// method whatever the result.
-			KonyMain.getVM().compileScript("require", scriptName, new KonyJavaScriptVM.FileCompileListener() {
+			// method whatever the results. The listener keeps no state, so one instance serves
+			// every script of the call.
+			KonyJavaScriptVM.FileCompileListener compileListener = new KonyJavaScriptVM.FileCompileListener() {
 				@Override
 				public void onFileCompiled(String statusMsg, int statusCode, KonyJSException expObj) {
 					KonyApplication.getKonyLoggerInstance().log(0, "JSGlobalLib", "onFileCompiled(importScripts) : statusMsg=[" + statusMsg + "] statusCode=[" + statusCode + "] expObj=[" + expObj + "]");
@@ -87,9 +77,33 @@
 
 					}
 				}
-			});
+			};
+
+			// The scripts go to the VM in argument order, as a later one may build on an earlier
+			// one. Arguments that are not strings are passed over.
+			for (Object arg : args) {
+				if (!(arg instanceof String)) {
+					continue;
+				}
+				String scriptName = getScriptFileName((String) arg);
+				KonyApplication.getKonyLoggerInstance().log(0, "JSGlobalLib", "Script File = " + scriptName);
+				KonyMain.getVM().compileScript("require", scriptName, compileListener);
+			}
 		}
 
 		return retArgs;
 	}
+
+	/**
+	 * Gives the file name to compile for a name passed to importScripts. The name is split on a
+	 * literal "./", and the piece after the first occurrence is used, so "./lib.js" gives
+	 * ["", "lib.js"] and becomes "lib.js"; a name without "./" is kept unchanged.
+	 */
+	private static String getScriptFileName(String scriptName) {
+		String[] str = scriptName.split("\\./");
+		if (str.length > 1) {
+			return str[1];
+		}
+		return scriptName;
+	}
 }
